Outlined symbols spill over the edges of their canvas. When a teardrop or heart symbol is drawn outlined rather than filled, it uses exactly the same geometry as the filled one. The teardrop's tip sits 2% of the height from the top and its round bottom 2% from the bottom, so on small icons the outline runs past the top and bottom edges. The result is clipped or crowds neighbouring content. Outlined symbols should stay inside the canvas and cover the same area as their filled versions. Filled symbols and the legend line must look exactly as they do now.

For kinds 0 and 1 the drawer turns fractions of the canvas size into path coordinates. It reads the width from the high 32 bits of the packed size and the height from the low 32 bits. Then it hands the finished path to `d_2.o0`. When z is true no `h_2` is passed. When z is false, `drawScope.O((float) 1.5d)` is passed as the first argument of a new `h_2`, and the existing comment calls that value a width. The header says hollow is what makes the same kind look filled or outlined, so the z-false branch is probably the outlined one. The key point is that the coordinates are exactly the same in both branches. The outline width never affects where the path lies.

That matters because an outline of a given width probably straddles the path, with half of it on each side. Kind 0 puts the tip at 0.02 of the height. The arc's bounding box runs down to 0.98 of the height, so the bottom of the round end also sits 2% from the edge. On a 50×50 canvas with an outline 4 wide, the tip is at y = 1 and the outer edge of the outline reaches y = -1. The bottom of the arc is at 49 and its outer edge reaches 51. Both lie outside the canvas. Kind 1 leaves more room: its lowest point is at 0.92 of the height and its lobes stay a little over a tenth of the size from the other edges. But it is the same kind of symbol with the same problem in principle, and on a small enough canvas it runs out of room too.

The fix I want is to lay out the shape inside a smaller rectangle when outlining. That rectangle is the canvas pulled in by half the outline width on every side. Each coordinate then becomes inset plus fraction times the reduced size, instead of fraction times the full size. The outer edge of the outline then lands close to where the edge of the filled shape sits today, so switching between filled and outlined no longer changes the symbol's footprint. That seems the honest meaning of "the same kind can look filled or outlined".

I also considered shrinking the outline width instead. That changes the look of every outline and still leaves half of it outside on the tight edges, so it does not solve the problem. Another option is to move the hard-coded fractions such as 0.02 and 0.98 inward by a fixed amount. That would shrink the filled symbols too, and a fixed fraction cannot match an outline width, because that width does not scale with the canvas. Insetting by the actual width is the only choice that keeps filled drawing untouched and fits any canvas size.

To make the inset and the drawn outline agree, I compute the width once, before building the path. Each outlined branch then passes that value to `h_2` instead of calling `drawScope.O((float) 1.5d)` a second time. In the z-true branch the width is 0.0f and O is not called at all, just as today. Only the z-false branch ever called it.

For the filled case the inset is 0 and the reduced size equals the canvas size. So 0.0f plus fraction times width gives exactly the same float as fraction times width, and every filled coordinate stays the same bit for bit. The legend line in the default branch is left alone. Its end points sit at half the height and its fourth argument is the full height, so it already fills the canvas exactly.

I add one guard for canvases narrower or shorter than the outline. I cap the inset at half of the smaller canvas side, so the reduced width and height never go negative. With a 3×10 canvas and an outline 4 wide, the inset becomes 1.5. The reduced width is 0 and the reduced height 7, so every x collapses onto 1.5, the middle of the canvas, instead of flipping the shape or pushing it off one side. Without the cap, a negative size would mirror the shape in place, which is worse than collapsing it.

Kind 1's comments say the four `b` calls mirror each other about x = 0.5w. That must stay true after the inset. It does: a fraction f and its mirror 1 − f map to inset + f·S and inset + (1 − f)·S, which sum to 2·inset + S. That sum equals the canvas width, because S is the width less twice the inset. So the mirror axis is still the vertical centre line of the canvas, including in the capped case. I rephrase the comment in terms of fractions, since the plain "0.5w" now means the middle of the canvas rather than half of the reduced width.

Kind 0 has a worked example of its own. On a filled 100×100 canvas the bounds are (20, 38, 80, 98) and the tip is (50, 2), and these stay the same. With an outline 4 wide, the shape is laid out in the 96×96 square starting at (2, 2). The tip moves to (50, 3.92). The bounds become (21.2, 38.48, 78.8, 96.08). The outline then reaches down to 98.08, right next to the filled bottom at 98 and no longer at the canvas edge. On the 50×50 example the inset version puts the tip at 2.92 and the bottom at 47.08. Their outer edges at 0.92 and 49.08 both lie inside.

For kind 1 with the same outline on a 100×100 canvas, the start point moves from (50, 92) to (50, 90.32). The two halves no longer meet at (50, 30) but at (50, 30.8). I only give the first of those in the comments and keep the filled examples, tagging them as filled so they stay true.

One edge case the inset does not fully cover is kind 0's sharp tip. The sides meet there at about 54°. If the outline is joined with a pointed corner, the corner can reach somewhat farther than half the width past the tip. I have not checked how `h_2` joins corners, and the inset still recovers most of the lost room at the tip, so I leave that alone. The flat bottom and sides of the shapes are fully covered.

Because the switch cases share one scope, the new locals in kind 1 need different names from those in kind 0. I follow the existing pattern of numbered suffixes rather than adding braces around the cases. The header comment gains a sentence about the inset, because it describes what hollow does. Each comment that quotes 100×100 coordinates is qualified as the filled case, since those coordinates would otherwise be false for outlines.

Callers keep the same constructors and the same meaning of kind, color and hollow. Both the three-argument form and the legend form are used today, and neither needs to change. What a caller notices is only that outlined teardrops and hearts are slightly smaller inside the canvas and no longer cut off.

A test should pin several things. Filled kinds produce exactly today's coordinates. An outlined kind 0 on a 50×50 canvas with a known outline width keeps the tip and arc bottom at least half the width from the edges. Kind 1's first and last points share x at half the canvas width. A canvas smaller than the outline width collapses the shape onto the canvas centre without negative sizes.

@@ -3,7 +3,9 @@
  * with a pointed top and a round bottom. Kind 1 builds a closed outline, mirrored left to right,
  * that comes to a point at the bottom. Any other kind draws a horizontal line through the middle
  * of the canvas. hollow, read as z, changes the arguments each symbol is drawn with, so the same
- * kind can look filled or outlined.
+ * kind can look filled or outlined. When kinds 0 and 1 are outlined, the shape is pulled in from
+ * every edge by half the outline width, so the outline stays inside the canvas and covers about
+ * the same area as the filled shape.
  */
 package paint;
 
@@ -48,20 +50,31 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                 // This is the canvas height, taken from the low 32 bits of the packed size.
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+                // When z is false the path is outlined with this width, and the outline straddles
+                // the path. The shape is laid out in the canvas less half the width on every side,
+                // so the outer edge of the outline falls where the filled shape's edge would be.
+                // The inset never exceeds half the smaller side, so the sizes never go negative.
+                float outlineWidth = z ? 0.0f : drawScope.O((float) 1.5d);
+                float inset = Math.min(outlineWidth, Math.min(intBitsToFloat, intBitsToFloat2)) / 2.0f;
+                float shapeWidth = intBitsToFloat - 2.0f * inset;
+                float shapeHeight = intBitsToFloat2 - 2.0f * inset;
                 g create = o0.j_2.a();
-                // On a 100×100 canvas the tip is at (50, 2).
-                create.e(0.5f * intBitsToFloat, 0.02f * intBitsToFloat2);
-                // This point is exactly where the arc starts: on a 100×100 canvas, the point at
-                // -27° on a circle of radius 30 around (50, 68) is (76.7, 54.4).
-                create.d(0.767f * intBitsToFloat, 0.544f * intBitsToFloat2);
+                // On a filled 100×100 canvas the tip is at (50, 2). With an outline 4 wide the shape
+                // is laid out in the 96×96 square from (2, 2), so the tip moves to (50, 3.92).
+                create.e(inset + 0.5f * shapeWidth, inset + 0.02f * shapeHeight);
+                // This point is exactly where the arc starts: on a filled 100×100 canvas, the point
+                // at -27° on a circle of radius 30 around (50, 68) is (76.7, 54.4).
+                create.d(inset + 0.767f * shapeWidth, inset + 0.544f * shapeHeight);
                 // The RectF is allocated once and reused on later draws of the same path.
                 if (create.b == null) {
                     create.b = new RectF();
                 }
                 RectF bounds = create.b;
                 Intrinsics.checkNotNull(bounds);
-                // For example, a 100×100 canvas gives the bounds (20, 38, 80, 98).
-                bounds.set(0.19999999f * intBitsToFloat, 0.38f * intBitsToFloat2, 0.8f * intBitsToFloat, 0.98f * intBitsToFloat2);
+                // For example, a filled 100×100 canvas gives the bounds (20, 38, 80, 98). With an
+                // outline 4 wide they become (21.2, 38.48, 78.8, 96.08), and half the width below
+                // 96.08 the outline ends at 98.08, next to the filled bottom at 98.
+                bounds.set(inset + 0.19999999f * shapeWidth, inset + 0.38f * shapeHeight, inset + 0.8f * shapeWidth, inset + 0.98f * shapeHeight);
                 RectF arcBounds = create.b;
                 Intrinsics.checkNotNull(arcBounds);
                 Path nativePath = create.a;
@@ -69,16 +82,17 @@
                 // forceMoveTo false, the arc joins the current point instead of starting a new
                 // contour.
                 nativePath.arcTo(arcBounds, -27.0f, 234.0f, false);
-                // The arc ends at 207°, at (23.3, 54.4), the mirror of its start. close then ends
-                // the contour that began at the tip.
+                // On a filled 100×100 canvas the arc ends at 207°, at (23.3, 54.4), the mirror of
+                // its start. close then ends the contour that began at the tip.
                 nativePath.close();
                 long j = this.color;
-                // When z is true no h_2 is passed. Otherwise a width of 1.5 is converted through O
-                // and passed as a h_2.
+                // When z is true no h_2 is passed. Otherwise the outline width worked out above,
+                // 1.5 converted through O, is passed as a h_2, so the inset and the drawn outline
+                // always agree.
                 if (z) {
                     d_2.o0(drawScope, create, j, null, 60);
                 } else {
-                    d_2.o0(drawScope, create, j, new h_2(drawScope.O((float) 1.5d), 0.0f, 0, 0, null, 30), 52);
+                    d_2.o0(drawScope, create, j, new h_2(outlineWidth, 0.0f, 0, 0, null, 30), 52);
                 }
                 return unit;
             case 1:
@@ -86,24 +100,32 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope2.e() >> 32));
                 float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L));
+                // The same inset as kind 0: when z is false the shape is laid out in the canvas less
+                // half the outline width on every side.
+                float outlineWidth2 = z ? 0.0f : drawScope2.O((float) 1.5d);
+                float inset2 = Math.min(outlineWidth2, Math.min(intBitsToFloat3, intBitsToFloat4)) / 2.0f;
+                float shapeWidth2 = intBitsToFloat3 - 2.0f * inset2;
+                float shapeHeight2 = intBitsToFloat4 - 2.0f * inset2;
                 g create2 = o0.j_2.a();
-                // On a 100×100 canvas the outline starts at (50, 92), the bottom point.
-                create2.e(0.5f * intBitsToFloat3, 0.92f * intBitsToFloat4);
-                // The four b calls mirror each other about x = 0.5w (0.1↔0.9, 0.02↔0.98,
-                // 0.18↔0.82, 0.32↔0.68), and the outline ends at its start point (0.5w, 0.92h).
-                create2.b(0.1f * intBitsToFloat3, 0.62f * intBitsToFloat4, 0.02f * intBitsToFloat3, 0.36f * intBitsToFloat4, 0.18f * intBitsToFloat3, 0.19f * intBitsToFloat4);
-                // The second call ends at (0.5w, 0.3h), and both middle calls pass (0.5w, 0.14h).
-                // On a 100×100 canvas the two halves meet at (50, 30).
-                create2.b(0.32f * intBitsToFloat3, 0.05f * intBitsToFloat4, 0.5f * intBitsToFloat3, 0.14f * intBitsToFloat4, 0.5f * intBitsToFloat3, 0.3f * intBitsToFloat4);
-                create2.b(0.5f * intBitsToFloat3, 0.14f * intBitsToFloat4, 0.68f * intBitsToFloat3, 0.05f * intBitsToFloat4, 0.82f * intBitsToFloat3, 0.19f * intBitsToFloat4);
-                create2.b(0.98f * intBitsToFloat3, 0.36f * intBitsToFloat4, 0.9f * intBitsToFloat3, 0.62f * intBitsToFloat4, 0.5f * intBitsToFloat3, 0.92f * intBitsToFloat4);
+                // On a filled 100×100 canvas the outline starts at (50, 92), the bottom point. With
+                // an outline 4 wide it starts at (50, 90.32).
+                create2.e(inset2 + 0.5f * shapeWidth2, inset2 + 0.92f * shapeHeight2);
+                // The four b calls mirror each other about the middle of the canvas (fractions
+                // 0.1↔0.9, 0.02↔0.98, 0.18↔0.82, 0.32↔0.68), which stays at x = 0.5w because the
+                // inset is the same on both sides, and the outline ends at its start point.
+                create2.b(inset2 + 0.1f * shapeWidth2, inset2 + 0.62f * shapeHeight2, inset2 + 0.02f * shapeWidth2, inset2 + 0.36f * shapeHeight2, inset2 + 0.18f * shapeWidth2, inset2 + 0.19f * shapeHeight2);
+                // The second call ends at fractions (0.5, 0.3), and both middle calls pass (0.5, 0.14).
+                // On a filled 100×100 canvas the two halves meet at (50, 30).
+                create2.b(inset2 + 0.32f * shapeWidth2, inset2 + 0.05f * shapeHeight2, inset2 + 0.5f * shapeWidth2, inset2 + 0.14f * shapeHeight2, inset2 + 0.5f * shapeWidth2, inset2 + 0.3f * shapeHeight2);
+                create2.b(inset2 + 0.5f * shapeWidth2, inset2 + 0.14f * shapeHeight2, inset2 + 0.68f * shapeWidth2, inset2 + 0.05f * shapeHeight2, inset2 + 0.82f * shapeWidth2, inset2 + 0.19f * shapeHeight2);
+                create2.b(inset2 + 0.98f * shapeWidth2, inset2 + 0.36f * shapeHeight2, inset2 + 0.9f * shapeWidth2, inset2 + 0.62f * shapeHeight2, inset2 + 0.5f * shapeWidth2, inset2 + 0.92f * shapeHeight2);
                 // The native path is closed directly, ending the outline at its start point.
                 create2.a.close();
                 long j2 = this.color;
                 if (z) {
                     d_2.o0(drawScope2, create2, j2, null, 60);
                 } else {
-                    d_2.o0(drawScope2, create2, j2, new h_2(drawScope2.O((float) 1.5d), 0.0f, 0, 0, null, 30), 52);
+                    d_2.o0(drawScope2, create2, j2, new h_2(outlineWidth2, 0.0f, 0, 0, null, 30), 52);
                 }
                 return unit;
             default:
